The code tables give numbers but no way to read them back. A log line that gets a summary status, a charger mode or an inverter mode has to keep its own list of names, and can easily use the wrong group, since the groups reuse numbers. It should be possible to get the constant's name for a value within one chosen group, with unknown values still showing their number. Turning a UPS fault or charger number from 1 to 8 into its event code should also be safe: any other number must yield the "none" event, not an unrelated one. Existing constants stay unchanged.

The class comment says what this file is today: plain int tables with no behavior, where nothing checks a value and a comparison must use the constant from the matching group. That is an honest warning, but it leaves all the work to whoever holds a raw number. A reading of 2 is a lost connection in one group and a power restore in another, and the class offers no way to ask about it within a given group.

The need shows up in two forms. The first is naming: to write a status or mode into a log as something readable, code outside has to keep its own mapping from number to text. The second is deriving: the UPS fault and charger fault events are numbered consecutively, which invites callers to add a number to the first constant, and nothing limits that sum to the block it belongs to.

The deriving problem is the sharper one because it goes wrong quietly. The UPS fault block ends with LAST_EVENT_UPSFAULT8 at 43, and the next constant is LAST_EVENT_BYPASS_ABNORMAL at 44. If a fault number 9 ever reaches the sum 36 + 9 - 1, the result is 44, and what was meant as a fault is recorded as an abnormal bypass. No exception occurs and the value looks perfectly valid.

The charger block has the same shape. LAST_EVENT_CHG8FAULT is 53 and LAST_EVENT_STSFAULT follows at 54, so charger 9 computed as 46 + 9 - 1 turns into the STS fault. The lower edge is no safer: a zero-based index passed by mistake gives 45 for charger 0, which is the site fault. An off-by-one in a caller therefore produces a believable but wrong event at either end.

I want upsFaultEvent and chargerFaultEvent to own that arithmetic. With upsFaultEvent(5) the result is 36 + 5 - 1, which is 40, the same as the plain sum gives. With upsFaultEvent(9) the result is LAST_EVENT_NONE instead of 44. Likewise chargerFaultEvent(8) is 53 and chargerFaultEvent(0) is LAST_EVENT_NONE. The range test looks at the incoming number before any addition, so even extreme int values cannot wrap into the block.

Returning LAST_EVENT_NONE for a bad number is a choice, and throwing an IllegalArgumentException is the obvious alternative. I prefer the existing constant because the class already has a way to say that there is no event, and these numbers probably come from device readings, where an odd value should not stop a monitoring loop. The cost is that a caller's mistake is less loud, so the comment on each method states the result plainly.

For naming, each group gets its own lookup: summaryStatusName, chargerModeName and inverterModeName. A single lookup over every constant cannot work, because the number alone does not settle the group. Both module types have POWERON at 0x00, FAULT at 0x06 and SHUTDOWN at 0x09. Having the caller pick the method makes the choice of group explicit at the point where the module type is known.

A combined mode lookup with an extra argument for the module type is possible, but it would need another pair of codes to describe that type, and those could be mixed up just like the ones here. Turning the groups into enums would be cleaner in a new design, yet the constants are ints that other code probably compares and stores as ints. Static methods beside the tables leave every constant and its value exactly as it is.

The returned text is the name of the constant itself, not a phrase for the screen. Wording for users is a matter of display and perhaps of language, and this class is no place to settle it. The constant name is stable, easy to search for and says which group it came from. That means odd spellings such as STATUS_BATTERY_NOTENGATED appear as they stand, which is right, since renaming the constant could break code that refers to it.

Unknown values need care, because the tables have gaps. The summary group has nothing at 5, 10 or 11, and the charger group has nothing at 7. Returning null would push a check onto every log statement, and a bare "unknown" would lose the one fact worth keeping. So summaryStatusName(5) gives "STATUS_UNKNOWN(5)" and chargerModeName(7) gives "MODE_CHG_UNKNOWN(7)", while inverterModeName(7) gives "MODE_UPS_CONVERTER". The same reading of 7 now gets a correct answer in either context.

Zero is the awkward input for the summary lookup. The comment just below that group says all four normal values are 0 and that a zero reading does not tell which subsystem it refers to. Picking one of the four names would be a guess, and a switch cannot hold the same label value twice anyway. I treat the normal states as the separate group they are, so summaryStatusName(0) gives "STATUS_UNKNOWN(0)", and the method comment warns that those values are not named there.

I use a switch on the constants for each lookup. The constants are compile-time ints, so they are legal case labels, and the compiler rejects two labels with the same value, which is a useful guard if someone later gives two codes of one group the same number. An array indexed by the mode would do for the gapless inverter codes, but the summary and charger groups would need filler entries. Finding names by reflection would save lines, but it would depend on prefixes and mix in STATUS_ constants that are not summary codes.

The class comment has to change along with this, since it claims that the tables have no behavior and that nothing checks a value. The advice about comparing within the matching group remains true for the constants, so I keep it and say next to it which lookups exist and what the two fault methods do with a number outside 1 to 8. The new methods are additions only, so code that reads the constants today keeps getting the same numbers.

A test should pin the edges more than the middle. For the fault methods that means 0, 1, 8 and 9 on both, checking that 1 and 8 match the first and last constants of the block and that 0 and 9 give LAST_EVENT_NONE. For the names it should pass 6 and 9 to both mode lookups and see the two different prefixes, pass 10 and see MODE_CHG_RUNNING on one side and "MODE_UPS_UNKNOWN(10)" on the other, and cover a gap and a negative value. Checking every summary constant against its own name would catch a slip in the longest switch.

@@ -1,9 +1,12 @@
 /*
- * Plain int code tables with no behavior: summary status codes, normal-state values, module
- * charger and inverter mode codes, and one event numbering that also carries the Modbus state and
- * warning codes. Values mean something only within their own group, because groups reuse numbers;
- * for example 2 is both STATUS_COMM_LOST and LAST_EVENT_POWER_RESTORE. Nothing here checks a
- * value, so a comparison must use the constant from the matching group.
+ * Int code tables with lookups that each stay inside one group: summary status codes,
+ * normal-state values, module charger and inverter mode codes, and one event numbering that also
+ * carries the Modbus state and warning codes. Values mean something only within their own group,
+ * because groups reuse numbers; for example 2 is both STATUS_COMM_LOST and
+ * LAST_EVENT_POWER_RESTORE. The constants themselves check nothing, so a comparison must use the
+ * constant from the matching group. To name a summary status or a module mode, call the lookup of
+ * that group; to turn a UPS fault or charger number into its event code, call upsFaultEvent or
+ * chargerFaultEvent, which give LAST_EVENT_NONE for a number outside 1 to 8.
  */
 package sclass;
 
@@ -30,6 +33,31 @@
     public final static int STATUS_BYPASS_ABNORMAL = 17;
 
     /**
+     * Returns the constant name of a summary status code, for use in logs. A value with no
+     * constant in this group (5, 10 and 11 are gaps) keeps its number, as in "STATUS_UNKNOWN(5)".
+     * The normal-state values and STATUS_MODULE_NOTEXIST are not summary codes and are not named
+     * here.
+     */
+    public static String summaryStatusName(int status) {
+        switch (status) {
+            case STATUS_COMM_LOST: return "STATUS_COMM_LOST";
+            case STATUS_INPUT_NORMAL: return "STATUS_INPUT_NORMAL";
+            case STATUS_INPUT_BAD: return "STATUS_INPUT_BAD";
+            case STATUS_BATTERY_LOW: return "STATUS_BATTERY_LOW";
+            case STATUS_BATTERY_NOTENGATED: return "STATUS_BATTERY_NOTENGATED";
+            case STATUS_OUTPUT_ON_BATTERY: return "STATUS_OUTPUT_ON_BATTERY";
+            case STATUS_OUTPUT_OVERLOAD: return "STATUS_OUTPUT_OVERLOAD";
+            case STATUS_LOAD_UNBALANCE: return "STATUS_LOAD_UNBALANCE";
+            case STATUS_OUTPUT_BYPASS: return "STATUS_OUTPUT_BYPASS";
+            case STATUS_OUTPUT_OFF: return "STATUS_OUTPUT_OFF";
+            case STATUS_UPS_FAIL: return "STATUS_UPS_FAIL";
+            case STATUS_BYPASS_NO_OUTPUT: return "STATUS_BYPASS_NO_OUTPUT";
+            case STATUS_BYPASS_ABNORMAL: return "STATUS_BYPASS_ABNORMAL";
+            default: return "STATUS_UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * All four normal values are 0, so a zero reading does not tell which subsystem it refers to;
      * the bypass, UPS, battery and output normal states compare equal to one another.
      */
@@ -54,6 +82,23 @@
     public final static int MODE_CHG_SHUTDOWN = 0x09;
     public final static int MODE_CHG_RUNNING = 0xa;
     public final static int MODE_CHG_SUICIDE = 0xb;
+
+    /**
+     * Returns the constant name of a charger mode. Use it only for a charger module, because an
+     * inverter reports some of the same numbers. A value with no charger constant keeps its
+     * number in decimal, as in "MODE_CHG_UNKNOWN(7)".
+     */
+    public static String chargerModeName(int mode) {
+        switch (mode) {
+            case MODE_CHG_POWERON: return "MODE_CHG_POWERON";
+            case MODE_CHG_STANDBY: return "MODE_CHG_STANDBY";
+            case MODE_CHG_FAULT: return "MODE_CHG_FAULT";
+            case MODE_CHG_SHUTDOWN: return "MODE_CHG_SHUTDOWN";
+            case MODE_CHG_RUNNING: return "MODE_CHG_RUNNING";
+            case MODE_CHG_SUICIDE: return "MODE_CHG_SUICIDE";
+            default: return "MODE_CHG_UNKNOWN(" + mode + ")";
+        }
+    }
 
     //module inverter type test
     public final static int MODE_UPS_POWERON = 0x00;
@@ -70,6 +115,26 @@
     public final static int MODE_UPS_CONVERTER = 0x07;
     public final static int MODE_UPS_ECO = 0x08;
     public final static int MODE_UPS_SHUTDOWN = 0x09;
+
+    /**
+     * Returns the constant name of an inverter mode; for a charger module use chargerModeName. A
+     * value with no inverter constant keeps its number in decimal, as in "MODE_UPS_UNKNOWN(10)".
+     */
+    public static String inverterModeName(int mode) {
+        switch (mode) {
+            case MODE_UPS_POWERON: return "MODE_UPS_POWERON";
+            case MODE_UPS_STANDBY: return "MODE_UPS_STANDBY";
+            case MODE_UPS_BYPASS: return "MODE_UPS_BYPASS";
+            case MODE_UPS_LINE: return "MODE_UPS_LINE";
+            case MODE_UPS_BAT: return "MODE_UPS_BAT";
+            case MODE_UPS_BATTEST: return "MODE_UPS_BATTEST";
+            case MODE_UPS_FAULT: return "MODE_UPS_FAULT";
+            case MODE_UPS_CONVERTER: return "MODE_UPS_CONVERTER";
+            case MODE_UPS_ECO: return "MODE_UPS_ECO";
+            case MODE_UPS_SHUTDOWN: return "MODE_UPS_SHUTDOWN";
+            default: return "MODE_UPS_UNKNOWN(" + mode + ")";
+        }
+    }
 
     // event code
     //common case
@@ -120,6 +185,18 @@
     public final static int LAST_EVENT_UPSFAULT6 = 41;
     public final static int LAST_EVENT_UPSFAULT7 = 42;
     public final static int LAST_EVENT_UPSFAULT8 = 43;
+
+    /**
+     * Returns the event code of UPS fault 1 to 8. Any other number gives LAST_EVENT_NONE, because
+     * the plain sum would run into a neighbouring event; for example fault 9 would give 44, which
+     * is LAST_EVENT_BYPASS_ABNORMAL.
+     */
+    public static int upsFaultEvent(int fault) {
+        if (fault < 1 || fault > 8) {
+            return LAST_EVENT_NONE;
+        }
+        return LAST_EVENT_UPSFAULT1 + fault - 1;
+    }
     
     public final static int LAST_EVENT_BYPASS_ABNORMAL= 44;
     public final static int LAST_EVENT_SITEFAULT=45;
@@ -136,6 +213,17 @@
     public final static int LAST_EVENT_CHG6FAULT = 51;
     public final static int LAST_EVENT_CHG7FAULT = 52;
     public final static int LAST_EVENT_CHG8FAULT = 53;
+
+    /**
+     * Returns the fault event code of charger 1 to 8. Any other number gives LAST_EVENT_NONE; the
+     * plain sum would give LAST_EVENT_SITEFAULT for charger 0 and LAST_EVENT_STSFAULT for 9.
+     */
+    public static int chargerFaultEvent(int charger) {
+        if (charger < 1 || charger > 8) {
+            return LAST_EVENT_NONE;
+        }
+        return LAST_EVENT_CHG1FAULT + charger - 1;
+    }
     
     public final static int LAST_EVENT_STSFAULT=54;
 
